The message list response leaves many fields typed as plain objects: the event's end time and remarks, and on the embedded patient profile the birthday, disease name, province, city and area names and the street address. Every screen that wants to show one of these has to cast it and handle a missing value itself, or risks printing "null". Message screens need a safe, ready-to-display text for each of these values, a way to tell whether an event has ended, and the patient's region and full address as one readable line.

Today the class is a bare data holder. MessageEntity declares EndTime and Remarks as Object. PatientInfoData declares BirthDay, DiseaseName, the three region names, AddressDetail and several codes the same way. The header comment says these are left uncast on purpose. The only behaviour anywhere in the file is sexName, which maps the Sex int to a display label. So the class already owns the job of turning raw profile values into text, but only for that one field.

The cost shows up at the call sites. The message center adapter's convert method and the two screens that load messages work with MessageEntity directly. Each of them has to decide on its own how to show an Object that may be null, a string, or, with a typical JSON mapper, a number or a map. The naive String.valueOf on a missing BirthDay gives the literal text "null". Stitching province, city and area together by hand gets repeated in every view that shows an address.

I want one shared conversion for all the Object-typed fields, placed in MessageEntity as a package-level static helper. A null becomes an empty string. Anything else becomes its string form with surrounding blanks trimmed. I keep the helper non-private and in the enclosing class so PatientInfoData can reuse it without a second copy. I don't try to cast to String, because a field typed Object may well arrive as a number. A cast would throw where valueOf simply prints the number.

On MessageEntity I add three methods. hasEnded reports whether EndTime is non-null, which is the only reliable signal the field gives. endTimeText and remarksText return the cleaned text. I don't parse EndTime into a date. Its format isn't fixed by anything in this class, and CreateTime and ReceiptTime are already plain strings that callers show as they are. Parsing only the end time would make it behave differently from its neighbours.

On PatientInfoData, birthDayText and diseaseNameText are thin wrappers over the shared helper. regionName joins the province, city and area names with no separator, which matches how these Chinese region names are normally written together. It handles one real edge case. For municipalities the province and city names are usually the same, so the city is skipped when it equals the province. fullAddress appends AddressDetail to regionName. Empty parts contribute nothing, so a profile with no region and no street gives an empty string rather than "nullnullnullnull".

Here are two examples. Take a profile with UserProvinceName "北京市", UserCityName "北京市", UserAreaName "朝阳区" and AddressDetail null. A caller that does what the code invites today and concatenates String.valueOf of each field gets "北京市北京市朝阳区null". After the change, regionName gives "北京市朝阳区" and fullAddress gives the same "北京市朝阳区". Now take a message whose EndTime and Remarks are both null. hasEnded is false, endTimeText is "", and remarksText is "". With a plain valueOf the caller would have rendered "null" twice.

I leave the fields alone. Their names and Object types stay as they are, because the adapter and both screens read Data and the entity fields directly. Changing a type could also break deserialization of server data. The header comment's claim that the fields are left uncast stays true, so I extend it to say that display helpers now exist instead of rewriting it. I also add short comments on EndTime, BirthDay, DiseaseName and AddressDetail that point readers to the helpers, so nobody writes a new cast beside them. sexName and its comment stay as they are.

The region codes, DefaultReceiptAddress, TWDoctorServiceId, the audit ids and UserPostList keep their current raw form. Nothing in the class says how codes or the wildcard post list should be displayed, and inventing a format for them would be guesswork. The ask here is about readable names and the address line. Callers keep working unchanged. Moving them onto the helpers can happen screen by screen, and none of them has to move at all.

A test should pin down several cases. The helper turns null into "", trims "  朝阳区 " to "朝阳区", and renders a non-string value such as a Double through valueOf without throwing. regionName skips the city only when it equals the province, keeps all three parts when they differ, and returns "" when all are null. fullAddress with only AddressDetail set returns just that detail. hasEnded flips as soon as EndTime holds any non-null value, even an empty string, because the method deliberately tests for presence rather than content.

One more point to verify is that the nested static class can call the enclosing class's static helper. It can, because a static nested class may use its outer class's static members. I qualify the calls with MessageEntity anyway, so it is obvious where the conversion lives.

@@ -1,7 +1,8 @@
 /*
  * Response listing event messages. Each message carries sender and receiver, model and action type
  * and info, times, a status, a link and an embedded PatientInfo profile. Many audit and address
- * fields are typed Object and are left uncast here.
+ * fields are typed Object; the fields themselves stay uncast, and display helpers turn the end
+ * time, the remarks and the patient's birthday, disease and address into plain text.
  */
 package com.belnelia.doctorstudio.model.wrapper.response;
 
@@ -20,6 +21,9 @@
         public String ActionInfo;
         public String ReceiptTime;
         public String CreateTime;
+        /**
+         * Null while the event is still open; read it through hasEnded() and endTimeText().
+         */
         public Object EndTime;
         public String ActionStatus;
         public String LinkUrl;
@@ -29,6 +33,35 @@
         public Object EditdateTime;
         public Object UserApplyId;
         public PatientInfoData PatientInfo;
+
+        /**
+         * True once EndTime holds any value.
+         */
+        public boolean hasEnded() {
+            return EndTime != null;
+        }
+
+        /**
+         * EndTime as display text, or an empty string while the event is open.
+         */
+        public String endTimeText() {
+            return text(EndTime);
+        }
+
+        /**
+         * Remarks as display text, or an empty string when there are none.
+         */
+        public String remarksText() {
+            return text(Remarks);
+        }
+
+        /**
+         * Shared conversion for the Object-typed fields: null gives an empty string, anything
+         * else its string form with surrounding blanks trimmed.
+         */
+        static String text(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
+        }
 
         public static class PatientInfoData {
             public String UserId;
@@ -52,7 +85,13 @@
              * it as a string.
              */
             public int CurrentStep;
+            /**
+             * Read through birthDayText().
+             */
             public Object BirthDay;
+            /**
+             * Read through diseaseNameText().
+             */
             public Object DiseaseName;
             public Object UserAreaName;
             public Object UserCityName;
@@ -61,6 +100,9 @@
             public Object UserCityCode;
             public Object UserProvinceCode;
             public Object DefaultReceiptAddress;
+            /**
+             * Street part only; fullAddress() puts the region names in front of it.
+             */
             public Object AddressDetail;
             public Object TWDoctorServiceId;
             /**
@@ -88,6 +130,37 @@
                 }
                 return sex;
             }
+
+            public String birthDayText() {
+                return MessageEntity.text(BirthDay);
+            }
+
+            public String diseaseNameText() {
+                return MessageEntity.text(DiseaseName);
+            }
+
+            /**
+             * Province, city and area names joined without separators. The city is skipped when
+             * it repeats the province name; missing parts contribute nothing.
+             */
+            public String regionName() {
+                String province = MessageEntity.text(UserProvinceName);
+                String city = MessageEntity.text(UserCityName);
+                String area = MessageEntity.text(UserAreaName);
+                StringBuilder region = new StringBuilder(province);
+                if (!city.equals(province)) {
+                    region.append(city);
+                }
+                region.append(area);
+                return region.toString();
+            }
+
+            /**
+             * regionName() followed by AddressDetail, or an empty string when both are missing.
+             */
+            public String fullAddress() {
+                return regionName() + MessageEntity.text(AddressDetail);
+            }
         }
     }
 }
